When one row of a table is too large for Android to read through a cursor, the database report breaks off there. The remaining rows and every later table are missing, and the error text can land in the middle of a half-written row.

One bad row or table should cost only itself. An unreadable row should still appear, with its large values replaced by their type and byte size. A table whose schema or rows cannot be read should get one failure line naming it, and the report should continue. Reports of databases that read cleanly must stay as they are.

The loop in dumpDatabase calls dumpTableSchema and then dumpTableRows for each table, and nothing around those calls handles a failure. The header comment says that exceptions from opening or reading are caught and written as one message line, so the whole database shares a single handler. The first table that throws therefore ends the loop, and all tables after it in the list are lost.

The most likely trigger is in dumpTableRows. It runs SELECT * and walks the cursor, and Android loads cursor rows into a window of limited size, usually about 2 MB. A row with a large photo or a long document does not fit, and reading it probably throws a RuntimeException subclass. For a tool whose job is to write out every row, one large value is an ordinary input and should not end the report.

Two details make it worse. The row count comes from cursor.count on the same cursor, and that cursor has to load its first rows before it knows the count. If the first row is the oversized one, even the count is lost. Also, the row prefix and each column are written as soon as they are rendered, so a failure in the middle of a row leaves a partial line, and the error message is appended to it.

Take a table drafts with columns id and body and three rows, where the body of the second row is 3,000,000 ASCII characters, followed by a table settings. Today the report has row 1 of drafts, then the exception message, and nothing more for this database. Row 3 and all of settings are missing, although both are perfectly readable.

The smallest remedy would be a try around each table in the loop. That saves settings but still drops row 3 of drafts, and it gives no hint which row was the problem. I want containment at two levels: a row that cannot be read is written in a reduced form, and anything worse is confined to the schema or row section in which it happens.

For rows, I considered catching the exception inside the loop and moving the same cursor on by one. I do not trust that. When the cursor refills its window it may start some rows before the requested one, so it can hit the same oversized row again. A fresh query with LIMIT -1 OFFSET after the bad row has no such dependence. It costs a rescan for each oversized row, which I accept because such rows should be few.

So dumpRowsFrom reads with SELECT * from a given index and returns either null, when it reaches the end, or the index of the row that failed. dumpTableRows then has dumpRowWithoutLargeValues write that one row and resumes at the next index. The index grows by at least one on every pass, so the loop always ends, even if the cause of the failure is not size. Row numbers now come from this index and not from cursor.position, because a resumed cursor starts again at zero.

The reduced row is produced in SQL, so the large value never enters the window. Each column becomes a CASE that yields a short text with type and size when the value is over the limit, and the value itself otherwise. The limit is 1 MiB divided by the number of columns, which keeps the whole row well inside a 2 MB window. Selecting every column also matters for order: a query on a single column could be answered from an index and visit rows in another order, so the offset would point at a different row.

With the drafts table the limit is 1048576 / 2, which is 524288 bytes. Row 2 becomes `  [2] id=2, body="<TEXT 3000000 bytes, too large to read>"`, row 3 follows as usual, and settings gets both of its sections. A NULL value has a NULL length, so the comparison is not true and the ELSE branch keeps it as NULL. The price of a fixed share per column is that a medium-sized value in an oversized row may be replaced too, but today that row is not written at all.

I could fetch the large values in pieces with substr and join them. That would be more complete, but it adds many queries per value and would put megabytes of text on one line. Type and size tell the reader what is there, so I leave it at that.

For sections, dumpSection runs one call and turns a RuntimeException into a line with the table name and the message. Schema and rows are wrapped separately, so a schema failure does not cost the rows. The line starts with a newline, because the section header has no line break of its own. An IOException from the writer is not a RuntimeException and still leaves the loop, which is right, since there is no point in continuing with a writer that fails.

If the database has been closed underneath us, which Android probably does when it detects corruption, every further query would fail with a less useful message. Both catch blocks check db.isOpen and rethrow in that case, so the original exception still ends the database with one line. The message fallback to the class name is now needed in two places, so it moves into describeError with the same expression.

The count comes from SELECT COUNT(*) through queryScalar and prints the same number for a healthy table. Each row is formatted completely before it is written, with the same prefix, separators and name=value pairs as now. dumpDatabase keeps its signature, so the code that calls it for each database with an index and a total needs no change. The table name is now quoted in several queries, so the backtick rule moves to quoteIdentifier, which also covers column names and the table_info call.

A test should build a table with a small row, a row of about 3 MB and another small row, plus a second table later in name order. It should check that the count is 3, that rows 1 and 3 are complete, that row 2 carries the type and size, and that the second table is present. The same test with the large row first would pin down the count. How older Android versions report a row that does not fit still has to be checked on a device, because this solution depends on an exception being thrown.

@@ -3,8 +3,10 @@
  * user_version and journal_mode, then the schema entries, column info and every row of each user
  * table. dumpDatabase drives the flow, opening the file read-only and calling dumpTableSchema then
  * dumpTableRows for each name from listTables. Those helpers use tableExists, escapeText and
- * columnValueToString to render each value on one line. Exceptions from opening or reading are
- * caught and written as one message line, and the writer is left open for the caller.
+ * columnValueToString to render each value on one line. A row too large to read is written with
+ * its large values replaced by their type and size. A schema or row section that fails gets one
+ * message line and the report goes on with the next section; any other exception ends the part of
+ * that database with one message line. The writer is left open for the caller.
  */
 package app.dbdump
 
@@ -25,6 +27,10 @@
 
     val dateFormat = SimpleDateFormat("", Locale.US)
     val lastModifiedFormat = SimpleDateFormat("", Locale.US)
+
+    // Upper bound for the values of a row that did not fit into the cursor window. It is half of
+    // the usual 2 MB window, which leaves room for the bookkeeping of the window itself.
+    private const val FALLBACK_ROW_BYTES = 1024 * 1024
 
     // 转义反斜杠，并去除回车、换行和制表符
     fun escapeText(value: String?): String {
@@ -96,6 +102,35 @@
                 "\"<BLOB ${bytes.size} bytes base64=$base64>\""
             }
             else -> "\"${escapeText(getString(column))}\""
+        }
+    }
+
+    // 表名和列名用反引号包裹，内部反引号加倍转义
+    private fun quoteIdentifier(name: String): String {
+        return "`${name.replace("`", "``")}`"
+    }
+
+    // 返回异常的说明文字
+    private fun describeError(error: Exception): String {
+        // Falls back to the exception class name when the message is null.
+        return error.message ?: error.javaClass.simpleName
+    }
+
+    // 执行一个表的某一部分输出，读取失败时只影响该部分
+    private inline fun dumpSection(
+        writer: BufferedWriter,
+        db: SQLiteDatabase,
+        tableName: String,
+        section: () -> Unit
+    ) {
+        try {
+            section()
+        } catch (e: RuntimeException) {
+            // Database errors are RuntimeExceptions, while an IOException of the writer passes
+            // through. Once the database is closed no later section can be read either.
+            if (!db.isOpen) throw e
+            // The section header has no line break of its own, so the message starts a new line.
+            writer.write("\n读取失败: $tableName: ${describeError(e)}\n")
         }
     }
 
@@ -148,8 +183,9 @@
                 )
 
                 for (tableName in tables) {
-                    dumpTableSchema(writer, db, tableName)
-                    dumpTableRows(writer, db, tableName)
+                    // Wrapped separately, so a schema that fails does not cost the rows.
+                    dumpSection(writer, db, tableName) { dumpTableSchema(writer, db, tableName) }
+                    dumpSection(writer, db, tableName) { dumpTableRows(writer, db, tableName) }
                 }
             }
             null
@@ -158,9 +194,7 @@
         }
 
         if (error != null) {
-            // Falls back to the exception class name when the message is null.
-            val message = error.message ?: error.javaClass.simpleName
-            writer.write("$message\n")
+            writer.write("${describeError(error)}\n")
         }
 
         // Blank line separating this database from the next one in the report.
@@ -201,8 +235,7 @@
         }
 
         writer.write("")
-        // 表名用反引号包裹，内部反引号加倍转义
-        db.rawQuery("PRAGMA table_info(`${tableName.replace("`", "``")}`)", null).use { cursor ->
+        db.rawQuery("PRAGMA table_info(${quoteIdentifier(tableName)})", null).use { cursor ->
             while (cursor.moveToNext()) {
                 // table_info columns are cid, name, type, notnull, dflt_value and pk; the default
                 // goes through columnValueToString, so a text default appears quoted and a missing
@@ -227,20 +260,78 @@
             return
         }
 
-        // The table name is quoted with backticks the same way as for table_info.
-        db.rawQuery("SELECT * FROM `${tableName.replace("`", "``")}`", null).use { cursor ->
-            writer.write("${cursor.count}\n")
-            val columns = cursor.columnNames
-            while (cursor.moveToNext()) {
-                // Row numbers are 1-based, taken from the cursor position.
-                writer.write("  [${cursor.position + 1}] ")
-                columns.forEachIndexed { index, column ->
-                    if (index > 0) writer.write(", ")
-                    // Writes each column as name=value, for example "[1] id=1, title=\"x\"".
-                    writer.write("${escapeText(column)}=${cursor.columnValueToString(index)}")
+        val table = quoteIdentifier(tableName)
+        // Counted by a query of its own, because a cursor over the rows has to load the first
+        // ones before it knows its count, and those may be too large.
+        writer.write("${queryScalar(db, "SELECT COUNT(*) FROM $table")}\n")
+
+        // Each pass stops at a row that cannot be read; that row is written in reduced form and
+        // the next pass continues behind it.
+        var unreadableRow = dumpRowsFrom(writer, db, table, 0L)
+        while (unreadableRow != null) {
+            dumpRowWithoutLargeValues(writer, db, table, unreadableRow)
+            unreadableRow = dumpRowsFrom(writer, db, table, unreadableRow + 1)
+        }
+    }
+
+    // 从指定行开始输出，返回第一个无法读取的行的下标，全部输出完则返回 null
+    private fun dumpRowsFrom(
+        writer: BufferedWriter,
+        db: SQLiteDatabase,
+        table: String,
+        firstRow: Long
+    ): Long? {
+        var row = firstRow
+        return try {
+            // A limit of -1 means no limit; SQLite accepts OFFSET only together with LIMIT.
+            db.rawQuery("SELECT * FROM $table LIMIT -1 OFFSET $firstRow", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    writer.write(formatRow(cursor, row))
+                    row++
                 }
-                writer.write("\n")
-            }
-        }
+            }
+            null
+        } catch (e: RuntimeException) {
+            if (!db.isOpen) throw e
+            row
+        }
+    }
+
+    // 输出单独一行，过大的值只写类型和字节数
+    private fun dumpRowWithoutLargeValues(
+        writer: BufferedWriter,
+        db: SQLiteDatabase,
+        table: String,
+        row: Long
+    ) {
+        val columns = db.rawQuery("SELECT * FROM $table LIMIT 0", null).use { it.columnNames }
+        // An equal share per column keeps the row within the bound whatever its values are.
+        val maxValueBytes = FALLBACK_ROW_BYTES / columns.size
+        // The replacement happens in SQL, so a large value never reaches the cursor window. All
+        // columns are selected, as in dumpRowsFrom, so that the offset means the same row.
+        val selection = columns.joinToString(", ") { column ->
+            val name = quoteIdentifier(column)
+            val size = "length(CAST($name AS BLOB))"
+            "CASE WHEN $size > $maxValueBytes " +
+                    "THEN '<' || upper(typeof($name)) || ' ' || $size || ' bytes, too large to read>' " +
+                    "ELSE $name END AS $name"
+        }
+        db.rawQuery("SELECT $selection FROM $table LIMIT 1 OFFSET $row", null).use { cursor ->
+            if (cursor.moveToFirst()) {
+                writer.write(formatRow(cursor, row))
+            }
+        }
+    }
+
+    // 将游标当前行转为一行文本
+    private fun formatRow(cursor: Cursor, row: Long): String {
+        // The line is complete before it is written, so a failing read leaves no partial row.
+        // Each column becomes name=value, for example "[1] id=1, title=\"x\"".
+        val columns = cursor.columnNames
+        val values = columns.indices.joinToString(", ") { index ->
+            "${escapeText(columns[index])}=${cursor.columnValueToString(index)}"
+        }
+        // Row numbers are 1-based and count from the start of the table.
+        return "  [${row + 1}] $values\n"
     }
 }
